A language pair download that fails today looks exactly like one that is still running. When the dictionary API call fails, nothing happens at all. When the zip download throws, a flag is set and then dropped, so the screen never learns that it should stop waiting or offer a retry. A failed download can also leave a truncated zip behind under the pair's name. A server that sends no content length either gets negative progress values or, with a length of zero, fails with a divide-by-zero. Callers need a failure notice with a readable reason. Failed downloads must not leave partial files behind.

The downloader works in two stages. The first is an API request whose result arrives in onSuccess or onError. The second is an AsyncTask that streams the zip into the app_langpair directory. Only the happy path has a way back to the caller: onPostExecute calls onDownloadFinished. On the unhappy paths the caller hears nothing. onError has an empty body. doInBackground catches every Exception and sets downloadFailed, and onPostExecute then returns without a word when that flag is set. A caller showing a progress bar therefore waits forever, and cannot tell "no network" from "server returned garbage".

The obvious fix, adding a failure method to LanguagePairDownloadListener, would break every class that implements that interface today. It is a plain interface with one abstract method, and the project probably targets a Java level without default methods. I will leave it alone and add a separate public error-listener interface with one method that takes a reason string, plus a chained setter in the same style as the two existing ones. Callers that never set it behave exactly as before, because it is null-checked like the other listeners. A small private helper on the outer class does that null check, so both stages report through the same route.

In the first stage, onError now reports that the data for the pair could not be fetched. onSuccess also gets two checks it lacks today. The cast to LanguagePairGetDataResponse throws ClassCastException for an unexpected object. A null data value gets through the cast and then hits a NullPointerException inside setDictionaryData. A response with a null URL is accepted and only fails later, silently, when new URL(null) throws inside doInBackground. The new code reports each of these cases and does not start the task. Since onSuccess is the place where executeOnExecutor is called, it is probably invoked on the main thread, and onError probably is too. The error callback therefore lands on the main thread in both stages, just as onDownloadFinished does from onPostExecute.

In the task, the silent flag becomes a flag plus a failureReason string, set through one small fail method. onPostExecute hands that reason to the error listener instead of returning quietly. The comment there that says the download listener is not called stays true. I extend it to say the error listener is called instead.

The progress computation is a real bug rather than only a reporting gap. getContentLength returns -1 when the server does not send a length, which is common with chunked responses. With fileLength of -1 and a first read of 1024 bytes, total * 100 / fileLength gives -102400, and that goes to the progress listener as a percentage. With fileLength of 0, the long division throws ArithmeticException, which the catch turns into a silent failure, even though the bytes may be arriving fine. I will publish progress only when fileLength is greater than zero. With a known length the values are exactly what they are today. With an unknown length, no progress is published, rather than nonsense.

When the length is known, I can also spot a connection that drops early. If the loop ends with total different from fileLength, the file is incomplete and now counts as a failure. Today a stream that ends early closes normally, and the pair would be recorded in the cache layer and marked downloaded with a truncated zip. That is worse than failing.

For HTTP URLs I check the response code on the connection that is already opened to read the length. Today a 404 probably surfaces as a FileNotFoundException from openStream, and a 500 as an IOException, with a message that only the developer would understand. A reason like "Server returned HTTP 404" is far more useful, and it lets the task stop before it opens the output file. The check is guarded with instanceof HttpURLConnection, so other URL schemes go through unchanged. HttpURLConnection is in java.net and needs only an import.

Resource handling also needs work. If read or write throws, neither is nor output is closed, because the close calls sit at the end of the try. I move both streams out of the try as nulls and close them quietly in a finally block. I keep the explicit close calls in the try body so that an IOException from output.close(), which can mean the data never reached the disk, still counts as a failure. Closing a stream twice is harmless for both stream types. The quiet close catches IOException, so that import is added as well.

A partial file should not survive a failure. The catch cannot simply delete outputFile, though. The comment says the file replaces any earlier file of the same name. If the failure happens before FileOutputStream is opened, for example on an HTTP error, an earlier good zip is still on disk and deleting it would destroy it. So I delete only when downloadFailed is set and output is non-null, which means the old file has already been truncated. I also check that the directory exists after the two mkdir calls. When it cannot be created, the later FileOutputStream failure would otherwise show up as an obscure FileNotFoundException.

Exception reasons combine the simple class name with the message, because many IO exceptions have a null or terse message. The API reasons include the pair id, so a screen listing several pairs can log or show which one failed.

Examples. Take a server that answers 200 with no Content-Length and 3000 bytes. Today it publishes -102400, -204800 and -300000, then records the pair. With the change it publishes nothing and records the pair. Now take a server that answers 404. Today doInBackground catches the exception, onPostExecute returns, and the caller hears nothing. With the change, onDownloadFailed receives "Server returned HTTP 404 for" followed by the URL, no file is opened, and any earlier zip is kept.

A test should pin down several things: that onError reaches the error listener; that a null URL in the response never starts the task; that a length of -1 yields no progress calls but still a finished download; that a stream shorter than its declared length yields a failure and no file on disk; and that a 404 leaves an existing zip untouched.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +30,7 @@
   private int mRequestedDictionaryId;
   private LanguagePairProgressListener mLanguagePairProgressListener;
   private LanguagePairDownloadListener mLanguagePairDownloadListener;
+  private LanguagePairDownloadErrorListener mLanguagePairDownloadErrorListener;
   
   public LanguagePairDownloader(LanguagePair languagePair) {
     mLanguagePair = languagePair;
@@ -46,6 +49,17 @@
     return this;
   }
 
+  public LanguagePairDownloader setLanguagePairDownloadErrorListener(LanguagePairDownloadErrorListener listener) {
+    this.mLanguagePairDownloadErrorListener = listener;
+    return this;
+  }
+
+  private void notifyDownloadFailed(String reason) {
+    if (mLanguagePairDownloadErrorListener != null) {
+      mLanguagePairDownloadErrorListener.onDownloadFailed(reason);
+    }
+  }
+
   public void startDownload() {
     // Registers this object as the listener, so the API result arrives in onSuccess or onError.
     ApiManager.getDictionaryApi()
@@ -57,7 +71,15 @@
 //////////// listeners methods
   @Override
   public void onSuccess(Object data) {
+    if (!(data instanceof LanguagePairGetDataResponse)) {
+      notifyDownloadFailed("Unexpected response while fetching data for language pair " + mLanguagePair.id);
+      return;
+    }
     LanguagePairGetDataResponse response = (LanguagePairGetDataResponse) data;
+    if (response.dictionaryUrl == null || response.dictionaryUrl.isEmpty()) {
+      notifyDownloadFailed("No download URL returned for language pair " + mLanguagePair.id);
+      return;
+    }
     LanguagePairZipDownloader downloader = new LanguagePairZipDownloader().setDictionaryData(response);
     // Runs on the shared thread pool instead of AsyncTask's default serial executor, so it is not
     // queued behind other tasks.
@@ -66,6 +88,7 @@
 
   @Override
   public void onError() {
+    notifyDownloadFailed("Could not fetch data for language pair " + mLanguagePair.id);
   }
 
   ///////// inner classes
@@ -74,6 +97,12 @@
     private String dictionaryUrl;
     private int dictionaryVersion;
     private boolean downloadFailed;
+    private String failureReason;
+
+    private void fail(String reason) {
+      downloadFailed = true;
+      failureReason = reason;
+    }
 
     public LanguagePairZipDownloader setDictionaryData(LanguagePairGetDataResponse response) {
       this.dictionaryUrl = response.dictionaryUrl;
@@ -90,22 +119,36 @@
       defaultRootFile.mkdir();
       File rootFile = new File(Init.APP_DIR + "/app_langpair");
       rootFile.mkdir();
+      if (!rootFile.isDirectory()) {
+        fail("Could not create directory " + rootFile.getAbsolutePath());
+        return null;
+      }
+      // The file is named after the pair id, e.g. pair 12 writes app_langpair/12.zip, replacing
+      // any earlier file of that name.
+      File outputFile = new File(rootFile, mLanguagePair.id + ".zip");
+      InputStream is = null;
+      FileOutputStream output = null;
       try {
         URL url = new URL(dictionaryUrl);
-        // This connection is used only to read the content length; the bytes come from a second
-        // stream opened by openStream.
+        // This connection is used only to read the status and content length; the bytes come
+        // from a second stream opened by openStream.
         URLConnection connection = url.openConnection();
         connection.connect();
-
-        // this will be useful so that you can show a typical 0-100% progress bar
+        if (connection instanceof HttpURLConnection) {
+          int responseCode = ((HttpURLConnection) connection).getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            fail("Server returned HTTP " + responseCode + " for " + dictionaryUrl);
+            return null;
+          }
+        }
+
+        // this will be useful so that you can show a typical 0-100% progress bar; it is -1 when
+        // the server does not send a length, and then no progress is published
         int fileLength = connection.getContentLength();
 
         // download the file
-        InputStream is = url.openStream();
-        // The file is named after the pair id, e.g. pair 12 writes app_langpair/12.zip, replacing
-        // any earlier file of that name.
-        File outputFile = new File(rootFile, mLanguagePair.id + ".zip");
-        FileOutputStream output = new FileOutputStream(outputFile);
+        is = url.openStream();
+        output = new FileOutputStream(outputFile);
 
         byte data[] = new byte[1024];
         long total = 0;
@@ -113,16 +156,40 @@
         while ((count = is.read(data)) != -1) {
           total += count;
           // publishing the progress....
-          int progress = (int) (total * 100 / fileLength);
-          publishProgress(progress);
+          if (fileLength > 0) {
+            int progress = (int) (total * 100 / fileLength);
+            publishProgress(progress);
+          }
           //write the data
           output.write(data, 0, count);
         }
         is.close();
         output.close();
-      }catch (Exception e) {
-        // Any exception sets the flag that onPostExecute reads after this method returns.
-        downloadFailed = true;
+        if (fileLength > 0 && total != fileLength) {
+          fail("Incomplete download for language pair " + mLanguagePair.id + ": received " + total
+              + " of " + fileLength + " bytes");
+        }
+      } catch (Exception e) {
+        // Any exception sets the flag and reason that onPostExecute reads after this method returns.
+        fail(e.getClass().getSimpleName() + ": " + e.getMessage());
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException ignored) {
+          }
+        }
+        if (output != null) {
+          try {
+            output.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+      // Only remove the file once it has been opened for writing, so an earlier good zip survives
+      // failures that happen before that point.
+      if (downloadFailed && output != null) {
+        outputFile.delete();
       }
       return null;
     }
@@ -138,8 +205,10 @@
     @Override
     protected void onPostExecute(Void none) {
       super.onPostExecute(none);
-      // On failure nothing is recorded and the download listener is not called.
+      // On failure nothing is recorded and the download listener is not called; the error
+      // listener receives the reason instead.
       if (downloadFailed) {
+        notifyDownloadFailed(failureReason);
         return;
       }
       // Passes the dictionary id captured at construction and the version from the API response.
@@ -157,6 +226,10 @@
     void onDownloadFinished();
   }
 
+  public interface LanguagePairDownloadErrorListener {
+    void onDownloadFailed(String reason);
+  }
+
   public interface LanguagePairProgressListener {
     void onProgressUpdate(int progress);
   }
